Every time the dashboard shows a list of polls, it replaces the recycler's layout manager and item animator, although neither ever differs from the one already there. Only the adapter depends on the data. Showing another list should cost no more than swapping the adapter. The list should still start at the top and at rest, with a single divider and working swipe to delete.

setupRecycler assigns a new DefaultItemAnimator and a new LinearLayoutManager each time it runs, and its own comment says this happens on each showPolls call. Only the divider is protected, by the itemDecorationCount check. Nothing passed to the animator or the layout manager depends on the polls, so each replacement is identical to what it replaces. It is not free either: giving a RecyclerView a different layout manager makes it tear down its children and request a layout, and assigning the adapter right afterwards does much of that again.

The existing divider check already tells a fresh recycler from a configured one, so I can widen it to cover the whole setup. Moving the setup into onCreate is the obvious alternative, but then a layout manager would exist before instance state is restored. Depending on the RecyclerView version, that could change the scroll position after a recreation. Configuring on the first call keeps the present timing. I also considered swapAdapter, to keep the recycled row views, but that is only safe if PollAdapter's holders do not reach back into the adapter that created them. That would have to be checked first, so the plain adapter assignment stays.

Take two lists shown one after the other, the first with 5 polls and the second with 6. Today that creates two animators and two layout managers, while the divider is added once. With the change, the first call finds a decoration count of 0 and sets everything up. The divider and the swipe helper, which registers itself as a decoration, bring the count to 2. The second call sees 2, skips the setup, and only a new PollAdapter over the 6 polls is built and assigned. The swipe helper already ignores being attached to the same recycler again, so moving its attachment gains little speed. It does put all the one-time setup in one place, and the comment on itemTouchHelper has to say so.

Keeping the layout manager has one side effect to handle. Replacing it also stops any scroll in progress, and assigning an adapter does not. Without care, a fling over the old list could carry on into the new one. The already configured path therefore calls stopScroll before returning. The starting position needs nothing extra: assigning an adapter removes the old rows, and a LinearLayoutManager with no children to anchor on lays out from position 0.

A test should call showPolls twice and check that the recycler's layoutManager and itemAnimator are the same instances after the second call, that the adapter is a different one, and that itemDecorationCount is still 2. A second case should scroll down a long list, show another, and expect the first row at the top with the recycler idle. Swiping a row after the second call should still delete it.

@@ -58,7 +58,8 @@
      */
     private var adapter: PollAdapter? = null
     /**
-     * Created lazily once and reused across every adapter rebuild in setupAdapter.
+     * Created lazily and attached once in setupRecycler; it stays on the recycler across every
+     * adapter rebuild in setupAdapter.
      */
     private val itemTouchHelper by lazy { ItemTouchHelper(SwipeToDeleteCallback(this)) }
     /**
@@ -91,22 +92,30 @@
         private const val REQUEST_EDIT = 6
     }
 
+    /**
+     * The animator, layout manager, divider and swipe helper are set up on the first call only and
+     * then stay on the recycler, since none of them depends on the list being shown.
+     */
     private fun setupRecycler() {
-        // The animator and layout manager are replaced on each showPolls call, but the divider
-        // must not be.
-        binding.content.recycler.itemAnimator = DefaultItemAnimator()
-        binding.content.recycler.layoutManager = LinearLayoutManager(this)
-        // Without this check every showPolls call would stack one more divider decoration.
-        if (binding.content.recycler.itemDecorationCount == 0) binding.content.recycler.addItemDecoration(DividerItemDecoration(this, DividerItemDecoration.VERTICAL))
-    }
-
-    /**
-     * A new adapter over the given list is built on each call and the swipe helper attached once,
-     * replacing whatever adapter the recycler had.
+        val recycler = binding.content.recycler
+        // Decorations are added only below, so having any means the recycler is already set up.
+        if (recycler.itemDecorationCount > 0) {
+            // A fling over the previous list must not carry on into the next one.
+            recycler.stopScroll()
+            return
+        }
+        recycler.itemAnimator = DefaultItemAnimator()
+        recycler.layoutManager = LinearLayoutManager(this)
+        recycler.addItemDecoration(DividerItemDecoration(this, DividerItemDecoration.VERTICAL))
+        itemTouchHelper.attachToRecyclerView(recycler)
+    }
+
+    /**
+     * A new adapter over the given list is built on each call, replacing whatever adapter the
+     * recycler had.
      */
     private fun setupAdapter(list: ArrayList<PollSummary>) {
         adapter = PollAdapter(list, this)
-        itemTouchHelper.attachToRecyclerView(binding.content.recycler)
         binding.content.recycler.adapter = adapter
     }
 
